The VIP order test only ever builds one kind of order: a chosen file and three boxes together. An order made of files alone, or of a quantity alone, is never submitted, so a screen that only works when both are present would still pass. Please cover each kind of order on its own, checking the count shown, the products handed to the confirmation screen, and that the price passed on matches the total on screen. For files alone, check the borrowed ids too. Everything the combined walk checks today must stay checked.

The present test is a single long walk. It logs an enterprise member in, opens VIPOrderActivity, submits with nothing chosen and expects the refusal toast, feeds one file back through the picker, adds three boxes through the popup, and only then looks at the count, the total and the order. The count of 4 and the total of 12.0 are the first numbers it reads, and by then both kinds of product are in the order.

That leaves a real gap. The two kinds take different roads: files arrive through receiveResult with result code 20 and a product id, while boxes arrive through a typed quantity. They also look different in the order, because the box entry carries a start_number and the file entry does not. Yet no submission ever contains just one of them, so nothing shows that either road is enough by itself.

A concrete fault makes this plain. Suppose the submit handler only goes on when at least one file has been chosen. Today's walk has file 4711 in the order before it submits, so OrderOKActivity opens and the test passes. With an order of boxes alone, the same fault means no activity starts, getNextStartedActivity gives null, and the test stops at next.getComponent(). A mirrored fault that needs a typed quantity is equally invisible now and would stop the files-only case.

The count has a similar weakness. The label is only compared with 4, which is one file plus three boxes. A label that went wrong until a second product was present would still read 4 at the moment it is checked. Reading 1 after the file alone and 3 after the boxes alone fixes both terms of that sum separately, and the combined case then checks the addition itself.

The simplest route would be to paste the walk twice and cut out the part each copy does not need. I don't want that, since the picker and popup steps are the fiddly ones and three copies would drift apart. Stretching the single walk further does not work either: once both products are in the order, it can no longer say anything about one of them alone. So I break the walk into steps, pickFile, addBoxes and submit, and let three tests combine them.

The steps need the screen and its two lists, so those become fields next to server. setUp starts the server and then calls openScreen, which does the login and opens the activity as the walk does now. I call it from setUp rather than marking it with a second @Before, because JUnit 4 does not promise an order between two such methods in one class, and the login needs the server first. Each test still gets a new screen, so a file chosen in one cannot leak into another.

The picker and popup steps keep their own checks inside them. The expectation that the first product opens the picker with its id, and that the first row of the second type is 档案盒, therefore hold in every test that takes that step. This is deliberate: if the wrong product were tapped, the failure would point at the step instead of at a confusing order further on.

The submit step checks that the started activity is OrderOKActivity and then compares the price extra with the number in tv_prices. For the combined order that is 12.0 on both sides. For the single orders I have no figure to write down: 12.0 is the file's price plus three boxes, and the test does not say how it divides. Comparing the two values keeps the check honest without a guessed constant. It relies on the label being plain text that parses as a double, as 12.0 does; that is probably true of other totals too, but it should be confirmed when the tests run.

The combined test keeps every expectation it has. It still begins with the empty submission and the toast 请选择好商品, and it still goes on to a successful order afterwards, so recovery from a refusal remains covered. I thought about moving the refusal into a test of its own, but then nothing would show that a refused screen can still take an order. The count 4, the shown total 12.0, the exact borrow_id and product_list, and the literal 12.0 price all stay.

For files alone the new test expects a count of 1, a borrow_id of ["4711"], and a product_list holding only product 1 with product_number 1. For boxes alone it expects a count of 3 and a single entry for product 5 with product_number 3 and start_number 0. These are the same entries the combined order already contains, taken one at a time, so they claim nothing new about the format. Whole strings are compared, which means a stray empty entry for the missing product would also fail.

One thing I leave out on purpose is what borrow_id holds when no file is chosen. It could be an empty array or be absent, and the combined case gives no evidence for either. Pinning a guess would make the test argue with the screen over a detail nobody has settled. It can be added once the intended form is known. The same goes for two files of one product, where the expected product_number still has to be checked.

The comment at the top of the class needs a small addition, because it describes one walk that always has both parts. The comment about summing the count moves with its assertion into the combined test, where one plus three still gives 4. The screen itself needs no change for this, and neither does anything the stub server answers; if one of the new cases fails, that is a finding about the screen and should be treated as such.

@@ -1,7 +1,8 @@
 /*
  * Walks an enterprise member through VIPOrderActivity: choose files for one product through the
  * picker screen, add a quantity of another product in a popup, then check the count, the total and
- * the JSON order handed to OrderOKActivity. The picker's answer is fed back with receiveResult,
+ * the JSON order handed to OrderOKActivity. The files and the quantity are also ordered each on
+ * their own. The picker's answer is fed back with receiveResult,
  * and every tap is followed by a settle so the lists reflect the stub server's replies.
  */
 package com.file.filesmaster;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VIPOrderActivityTest {
 	private StubServer server;
+	private VIPOrderActivity screen;
+	private ListView types;
+	private ListView products;
 
 	@Rule
 	public final Screens screens = new Screens();
@@ -42,6 +46,7 @@
 	@Before
 	public void setUp() {
 		server = TestSupport.start();
+		openScreen();
 	}
 
 	/**
@@ -53,17 +58,21 @@
 		AddressListActivityTest.settle();
 	}
 
-	@Test
-	public void choosesFilesAndAQuantityAndPassesTheOrderOn() {
+	/** Logs an enterprise member in and opens the screen for that enterprise. */
+	private void openScreen() {
 		JsonObject enterprise = Enterprises.logIn(server, "周总");
 		Intent intent = new Intent().putExtra("eid", Enterprises.id(enterprise)).putExtra("vip", "vip");
-		VIPOrderActivity screen = screens.open(VIPOrderActivity.class, intent);
-		ListView types = (ListView) screen.findViewById(R.id.lv_vip);
-		ListView products = (ListView) screen.findViewById(R.id.content_layout);
-		// Submitting with nothing chosen is refused with a toast.
-		screen.findViewById(R.id.ll_bottom_tab).performClick();
-		assertEquals("请选择好商品", ShadowToast.getTextOfLatestToast());
+		screen = screens.open(VIPOrderActivity.class, intent);
+		types = (ListView) screen.findViewById(R.id.lv_vip);
+		products = (ListView) screen.findViewById(R.id.content_layout);
+	}
 
+	private String textOf(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Chooses file 4711 for product 1 through the picker. */
+	private void pickFile() {
 		// The first product of the first type opens VIPDYDAActivity for a result, with that
 		// product's id 1 in pid.
 		tapRow(products, 0);
@@ -79,7 +88,10 @@
 		// screen then counts that product once.
 		shadowOf(screen).receiveResult(picker.intent, 20, new Intent().putExtra("list", chosen).putExtra("id", "1"));
 		AddressListActivityTest.settle();
+	}
 
+	/** Adds three boxes, product 5, through the quantity popup. */
+	private void addBoxes() {
 		// Row 1 of the type list reloads the products. Its first row is the box product, which
 		// asks for a quantity in a popup instead of opening the picker.
 		tapRow(types, 1);
@@ -92,13 +104,30 @@
 		((EditText) popup.getContentView().findViewById(R.id.et_numbers)).setText("3");
 		popup.getContentView().findViewById(R.id.btn_sure).performClick();
 		AddressListActivityTest.settle();
-		// The count sums items across products: one chosen file plus three boxes gives 4.
-		assertEquals("4", ((TextView) screen.findViewById(R.id.ctv_number)).getText().toString());
-		assertEquals("12.0", ((TextView) screen.findViewById(R.id.tv_prices)).getText().toString());
+	}
 
+	/** Submits the order and returns the intent that opens OrderOKActivity with the shown total. */
+	private Intent submit() {
 		screen.findViewById(R.id.ll_bottom_tab).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(OrderOKActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Double.parseDouble(textOf(R.id.tv_prices)), next.getDoubleExtra("price", 0), 0);
+		return next;
+	}
+
+	@Test
+	public void choosesFilesAndAQuantityAndPassesTheOrderOn() {
+		// Submitting with nothing chosen is refused with a toast.
+		screen.findViewById(R.id.ll_bottom_tab).performClick();
+		assertEquals("请选择好商品", ShadowToast.getTextOfLatestToast());
+
+		pickFile();
+		addBoxes();
+		// The count sums items across products: one chosen file plus three boxes gives 4.
+		assertEquals("4", textOf(R.id.ctv_number));
+		assertEquals("12.0", textOf(R.id.tv_prices));
+
+		Intent next = submit();
 		// Chosen file ids go under borrow_id. There is one product_list entry per product: the
 		// boxes with quantity 3 and a start_number, then the file product with count 1 and no
 		// start_number, so the product added later is listed first.
@@ -109,4 +138,24 @@
 		// The price extra equals the total shown on screen.
 		assertEquals(12.0, next.getDoubleExtra("price", 0), 0);
 	}
+
+	@Test
+	public void ordersChosenFilesAlone() {
+		pickFile();
+		assertEquals("1", textOf(R.id.ctv_number));
+
+		JsonObject json = JsonParser.parseString(submit().getStringExtra("json")).getAsJsonObject();
+		assertEquals("[\"4711\"]", json.get("borrow_id").toString());
+		assertEquals("[{\"product_id\":\"1\",\"product_number\":\"1\"}]", json.get("product_list").toString());
+	}
+
+	@Test
+	public void ordersAQuantityAlone() {
+		addBoxes();
+		assertEquals("3", textOf(R.id.ctv_number));
+
+		JsonObject json = JsonParser.parseString(submit().getStringExtra("json")).getAsJsonObject();
+		assertEquals("[{\"product_id\":\"5\",\"product_number\":\"3\",\"start_number\":\"0\"}]",
+				json.get("product_list").toString());
+	}
 }
